Reading a variant's price in ProductMerger takes more steps than the job needs. getPrice always asks for no staggering, yet the lookup still carries a staggering count and runs applyStaggering on the built product. The empty ERP number is checked twice, and the fallback from variant text to product text is spelled out four times. This makes it look as if a price lookup could change the caller's product. Simplify the lookup and remove the repetition. Prices, text fallbacks, the null results and the public functions must stay as they are, and the comments must match the code.

getPrice is a one-line wrapper. It calls the private resolvePrice with a staggering count of -1, and its own comment says that -1 makes applyStaggering skip its work. So resolvePrice has a parameter that only ever receives one value here, and it makes a call whose only effect is to do nothing. A reader has to follow the count through two functions to learn that staggerings play no part in the price.

The detour also distorts the comments. The KDoc of buildVariantProduct warns that later changes by applyStaggering land on the caller's product when no variant matches, because the receiver itself is returned. The comment above copy() explains the copied language set by later applyStaggering writes. Both describe a danger that the -1 rules out. Once the lookup no longer calls applyStaggering, the danger is gone by construction, and the comments can say something simpler.

I fold resolvePrice into getPrice. The condition stays the same: a non-null product and an erp that passes isNotNullOrEmpty, otherwise null. Inside it, getPrice builds the variant product and returns altPrice or price depending on alternativePrice. I keep isNotNullOrEmpty rather than switch to an early return with isNullOrEmpty, because the two are separate helpers and reusing the same one leaves no doubt that the same strings are rejected.

An alternative is to skip the built product and read the price straight from the variant that findVariant returns. That would be shorter still, but getPrice must also return altPrice. That is read from the built Product today, and it may well be derived from other fields that copy() replaces. I would have to check the Product class before relying on anything else, so I keep building the whole product and read from it, exactly as now.

findVariant repeats the check for an empty ERP number. Its erpNumber comes from buildVariantProduct, which the lookup reaches only after the same check has passed on the same string. The inner branch that returns null is therefore never taken on that path. I reduce the function to the find call and state the expectation in a comment, so that somebody who adds a second caller knows who does the check. The rule that the first of several variants with the same number wins is untouched.

The text fallbacks are the other repetition. priceText, deliveryRestrictionInfo, deliveryOnlineInfo and discountText each go through the same takeIf with isNotNullOrEmpty before falling back to the product's text. I move that condition into a small private extension, takeIfSet, which returns null for a null or empty string. The elvis operator stays at each of the four places. A helper that also took the fallback as an argument would have to commit to a nullability for its result, whereas with ?: the type still follows from the product's own field. I also read productVariantLanguageSet into one local, which keeps the four assignments short.

Take a product with erpNumber "A" and price 10.0f, and a variant "A-2" with price 8.0f. Today getPrice with "A-2" and alternativePrice = false builds the copy, passes it to applyStaggering with -1, and returns 8.0f. Afterwards it builds the same copy and returns 8.0f directly. With "B", which matches no variant, the receiver comes back and the result is 10.0f both before and after. With an empty erp, the result is null both times, and no variant product is built.

For the texts, suppose the variant's priceText is "" and the product's is "from". Today takeIf turns the empty string into null and the elvis operator supplies "from"; takeIfSet does the same. If the variant has no language set at all, the safe call gives null, and takeIfSet accepts a nullable receiver, so "from" is used again. If the variant says "only", that wins in both versions.

Callers need no change. The signature of getPrice stays as it is, including the parameter name alternativePrice, which CartRepositoryImpl passes by name. applyStaggering stays public, because several mappers call it themselves with -1, and I leave its body alone. Apart from the body of getPrice, only private functions disappear or change. The file header does need new wording, since it names resolvePrice and says that applyStaggering runs as part of the lookup. I leave the run and let nesting in buildVariantProduct alone, because flattening it would reindent the whole copy() call for little gain.

Tests should pin down the results rather than the structure. I would cover a matching variant with alternativePrice false and true, an unknown ERP number, an empty one and a null product. One case should give the variant salesStaggerings whose first entry has a different price, and expect the variant's own price, since that is the promise the -1 used to carry. Another should compare the caller's product before and after a lookup without a matching variant, because that is the case where the original object is handed back. The text fallback is private and feeds only the built product, so the review has to rely mostly on takeIfSet holding the same condition as the four expressions it replaces.

@@ -1,7 +1,7 @@
 /*
- * Turns a Product into a product for one variant and reads its price. getPrice calls resolvePrice,
- * which calls buildVariantProduct to copy the matching variant's fields over the product. It then
- * runs applyStaggering and returns price or altPrice. applyStaggering is also public and changes
+ * Turns a Product into a product for one variant and reads its price. getPrice calls
+ * buildVariantProduct to copy the matching variant's fields over the product and returns price or
+ * altPrice. applyStaggering is a separate public step that getPrice does not run. It changes
  * the product it is given, along with its language set, in place.
  */
 package app.animation
@@ -17,64 +17,46 @@
 object ProductMerger {
 
     fun getPrice(product: Product?, erp: String, alternativePrice: Boolean): Float? {
-        // Passing -1 makes applyStaggering skip its work, so the result is the variant's own
-        // price. A null product or empty erp gives null.
-        return product.resolvePrice(erp, -1, alternativePrice)
-    }
-
-    private fun Product?.resolvePrice(erpNumber: String, staggering_count: Int, alternativePrice: Boolean): Float? {
-
-        return if (this != null && erpNumber.isNotNullOrEmpty()) {
-            // Staggering is applied to the built product before the price field is chosen.
-            this.buildVariantProduct(erpNumber).apply { applyStaggering(this, staggering_count) }.let {
-                if (alternativePrice) {
-                    it.altPrice
-                } else {
-                    it.price
-                }
-            }
+        // The result is the variant's own price, without any staggering. When no variant has this
+        // erp, it is the product's price. A null product or empty erp gives null.
+        return if (product != null && erp.isNotNullOrEmpty()) {
+            val variantProduct = product.buildVariantProduct(erp)
+            if (alternativePrice) variantProduct.altPrice else variantProduct.price
         } else {
             null
         }
     }
 
+    // Expects a non-empty erpNumber; getPrice checks that.
     private fun Product.findVariant(erpNumber: String): ProductVariant? {
-
-        return if (erpNumber.isNotNullOrEmpty()) {
-            // If several variants share the ERP number, the first one wins.
-            productVariants.find { it.erpNumber == erpNumber }
-        } else {
-            null
-        }
+        // If several variants share the ERP number, the first one wins.
+        return productVariants.find { it.erpNumber == erpNumber }
     }
 
     /**
-     * When no variant matches, the receiver itself is returned, not a copy, so later changes made
-     * by applyStaggering land on the caller's product.
+     * When no variant matches, the receiver itself is returned, not a copy. getPrice only reads
+     * from the result, so the caller's product is not changed.
      */
     private fun Product.buildVariantProduct(erpNumber: String): Product {
         val variantProduct =
             run {
                 findVariant(erpNumber)?.let { variant ->
                     // Variant texts win over the product texts when they are set
-                    val priceText = variant.productVariantLanguageSet?.priceText
-                        ?.takeIf { it.isNotNullOrEmpty() }
+                    val variantTexts = variant.productVariantLanguageSet
+                    val priceText = variantTexts?.priceText.takeIfSet()
                         ?: productLanguageSet.priceText
-                    val deliveryRestrictionInfo = variant.productVariantLanguageSet?.deliveryRestrictionInfo
-                        ?.takeIf { it.isNotNullOrEmpty() }
+                    val deliveryRestrictionInfo = variantTexts?.deliveryRestrictionInfo.takeIfSet()
                         ?: productLanguageSet.deliveryRestrictionInfo
-                    val deliveryOnlineInfo = variant.productVariantLanguageSet?.deliveryOnlineInfo
-                        ?.takeIf { it.isNotNullOrEmpty() }
+                    val deliveryOnlineInfo = variantTexts?.deliveryOnlineInfo.takeIfSet()
                         ?: productLanguageSet.deliveryOnlineInfo
-                    val discountText = variant.productVariantLanguageSet?.discountText
-                        ?.takeIf { it.isNotNullOrEmpty() }
+                    val discountText = variantTexts?.discountText.takeIfSet()
                         ?: productLanguageSet.discountText
                     // Fields not listed keep the product's values. Null variant values get
                     // fallbacks: maxOrderQuantity 0, uvp 0.0f, shipping type STANDARD, an empty
                     // Stock, and an empty Image when media has no Image. Example: product "A" with
                     // no mainErpNumber, built for variant "A-2", ends up with erpNumber "A-2" and
-                    // mainErpNumber "A". The language set gets its own copy(), so the later
-                    // applyStaggering writes touch that copy and not the original product's set.
+                    // mainErpNumber "A". The language set gets its own copy(), so the texts chosen
+                    // above land in that copy and not in the original product's set.
                     copy(
                         erpNumber = erpNumber,
                         mainErpNumber = if (mainErpNumber.isNullOrEmpty()) this.erpNumber else mainErpNumber,
@@ -174,4 +156,7 @@
             product.productLanguageSet = currentLanguageSet
         }
     }
+
+    // Gives null for an empty text as well, so that ?: can supply the fallback.
+    private fun String?.takeIfSet(): String? = this?.takeIf { it.isNotNullOrEmpty() }
 }
